Decoding a build-up sync message on the client writes the received build-up and charges straight onto the object that PerkManager hands back for the perk name. That object is probably the shared, registered perk rather than anything the player owns, so every sync quietly rewrites it from the network thread. Decoding also throws whenever the name is unknown or is not a build-up perk. The message should carry the name, build-up and charges as its own values and leave shared perk data alone. Unknown or mismatched names should be ignored rather than failing.

Today the message holds only a reference to a PerkBuildUp. On the sending side that is the live perk passed to the constructor, and encode reads its name, current build-up and charges when the message is serialised. On the receiving side, decode reads the name, passes it to PerkManager.retrievePerk, casts the result to PerkBuildUp, and calls setCurrentBuildUp and setCharges on that object with the two ints from the buffer. The client handler later reads the values back off msg.perk and copies them onto the perk the local player owns.

The weak point is in decode. Its own comment says the values are set on whatever object retrievePerk returns. A manager that looks perks up by name most likely returns a registered instance that everything shares, not a fresh copy. So each incoming packet overwrites the shared perk's build-up and charges. That write also happens on the network thread, while the game thread may be reading the same object. The change reaches past the one player being synced. Anything that later reads or copies that instance probably sees the last received numbers instead of its own. The cast is a second problem. If the name is unknown, retrievePerk probably returns null and setCurrentBuildUp throws a NullPointerException. If the name belongs to a perk that is not a build-up perk, the cast throws a ClassCastException. Either way the packet fails inside decode instead of being ignored.

The handler repeats a smaller form of the cast problem. It checks that getPerk returns something non-null, then casts that result to PerkBuildUp without checking its type. If the player owns a perk by that name of another kind, the queued task throws on the main thread.

The fix that follows from what the handler actually needs is to give the message three plain fields: the perk name, the current build-up and the charges. Decode fills those from the buffer and does not look anything up. The handler uses them to find the player's own perk by name and copy the two numbers across. This way the received values only ever land on the perk the local player owns, which is all the handler wanted. I could keep the lookup and copy the registered perk before writing into it, but that needs a copy operation I would have to invent. It would still fail on unknown names, and it would build an object whose only use is holding two ints.

On the sending side I take the values from the perk in the constructor rather than in encode. One of the constructor's callers is PerkBuildUp itself, which builds the message from this. Capturing the name and numbers there means the packet carries the state the perk had when the sync was asked for. Encode then writes the message's own fields and no longer reaches back into a live object that may have changed by the time the channel serialises it. The perk field stays public and is still set by the constructor, because other code may read it. On a decoded message it is now left null, since no perk object exists on that side any more.

The wire format does not change: a string, then an int, then an int, in the same order, so encode and decode still match and the registration in PacketHandler needs nothing new. Encode keeps its rule of writing nothing when no perk was given. That guard now tests the captured name, which is null exactly when the constructor received no perk. The doc comment is updated to say it writes the captured values. The decode comment about casting and setting values on the retrieved object is no longer true, so it is replaced with one that says nothing is looked up there. The PerkManager import then has no use in the file, so it goes.

In the handler I read the player's perk once, into an Object, and test it with instanceof PerkBuildUp before casting. A missing perk and a perk of the wrong kind are both ignored, which matches the existing comment's promise that the message only updates perks the player already owns. Using Object means the handler does not need to know the return type of getPerk.

For an example, take a sync of a build-up perk named "whiskey" with build-up 3 and charges 1. Today, decode sets the registered whiskey perk to 3 and 1, and the handler then copies 3 and 1 onto the player's whiskey perk. With the new fields, decode produces a message with perkName "whiskey", currentBuildUp 3 and charges 1. The registered perk keeps whatever it had, and the player's perk ends at 3 and 1 as before. Now take a name the client does not know, say "foo", followed by 0 and 0. Today retrievePerk probably returns null and decode throws. Afterwards the message decodes cleanly, getPerk returns null in the handler, instanceof fails, and nothing happens.

One edge case is a perk whose values change between creating the message and sending it. The packet now carries the earlier snapshot, which is the state the sync was meant to report. Another is a caller that uses the no-argument constructor and sets perk by hand before encoding. Encode would now write nothing for that message. The only construction I know of goes through the one-argument constructor, so this should not affect current senders, though any other sender still has to be checked.

A test should encode a message built from a build-up perk, decode the buffer, and assert that the decoded name, build-up and charges equal the source values. The same test should assert that the perk PerkManager returns for that name still has its old numbers, so the registry is provably untouched. A second case should write an unknown name and two ints by hand and confirm that decode returns without throwing.

@@ -7,7 +7,6 @@
 package com.talnolio.perkacola.common.network;
 
 import com.talnolio.perkacola.common.perk.PerkBuildUp;
-import com.talnolio.perkacola.common.perk.PerkManager;
 import com.talnolio.perkacola.common.player.ExtendedPlayer;
 
 import java.util.function.Supplier;
@@ -22,10 +21,18 @@
 
 public class SyncPlayerPerkBuildUp {
 	public PerkBuildUp perk;
+	public String perkName;
+	public int currentBuildUp;
+	public int charges;
 
 
 	public SyncPlayerPerkBuildUp(PerkBuildUp perkIn) {
 		perk = perkIn;
+		if (perkIn != null) {
+			perkName = perkIn.getName();
+			currentBuildUp = perkIn.getCurrentBuildUp();
+			charges = perkIn.getCharges();
+		}
 	}
 
 	public SyncPlayerPerkBuildUp() {
@@ -33,25 +40,25 @@
 	}
 
 	/**
-	 * Writes nothing when perk is null, yet decode always reads a name and two ints, so a sender
-	 * must set perk.
+	 * Writes the values captured when the message was built. Writes nothing when no perk was
+	 * given, yet decode always reads a name and two ints, so a sender must pass a perk.
 	 */
 	public static void encode(SyncPlayerPerkBuildUp msg, PacketBuffer buf) {
-		if (msg.perk != null) {
-			buf.func_180714_a(msg.perk.getName());
-			buf.writeInt(msg.perk.getCurrentBuildUp());
-			buf.writeInt(msg.perk.getCharges());
+		if (msg.perkName != null) {
+			buf.func_180714_a(msg.perkName);
+			buf.writeInt(msg.currentBuildUp);
+			buf.writeInt(msg.charges);
 		}
 	}
 
 	public static SyncPlayerPerkBuildUp decode(PacketBuffer buf) {
 		SyncPlayerPerkBuildUp msg = new SyncPlayerPerkBuildUp();
 
-		// The name must resolve to a PerkBuildUp or the cast throws. The received values are set
-		// on whatever object retrievePerk returns.
-		msg.perk = (PerkBuildUp)PerkManager.retrievePerk(buf.func_218666_n());
-		msg.perk.setCurrentBuildUp(buf.readInt());
-		msg.perk.setCharges(buf.readInt());
+		// Only the plain values are read here. No perk is looked up, so nothing shared is changed
+		// on the network thread and an unknown name cannot throw; perk stays null on this side.
+		msg.perkName = buf.func_218666_n();
+		msg.currentBuildUp = buf.readInt();
+		msg.charges = buf.readInt();
 		return msg;
 	}
 
@@ -76,12 +83,13 @@
 				if (exPlayer == null) {
 					return;
 				}
-				// If the client player does not own a perk by this name, the message is ignored;
-				// it updates existing perks and never adds one.
-				if (exPlayer.getPerk(msg.perk.getName()) != null) {
-					PerkBuildUp buildUpPerk = (PerkBuildUp)exPlayer.getPerk(msg.perk.getName());
-					buildUpPerk.setCurrentBuildUp(msg.perk.getCurrentBuildUp());
-					buildUpPerk.setCharges(msg.perk.getCharges());
+				// If the client player does not own a build-up perk by this name, the message is
+				// ignored; it updates existing perks and never adds one.
+				Object ownedPerk = exPlayer.getPerk(msg.perkName);
+				if (ownedPerk instanceof PerkBuildUp) {
+					PerkBuildUp buildUpPerk = (PerkBuildUp)ownedPerk;
+					buildUpPerk.setCurrentBuildUp(msg.currentBuildUp);
+					buildUpPerk.setCharges(msg.charges);
 				}
 			});
 		}
